When an activity result or an intent-sender request is read back from a Parcel, the Intent inside it does not learn which class loader the read was made with. If its extras hold one of the app's own Parcelables, taking that extra out can fail because the class cannot be found, unless the receiver remembers to set a loader first. A loader supplied with the read should reach those extras. It should also be possible to fix a loader on a creator for reads that bring none. Existing creators, the parcel layout and reads without any loader must behave as they do today.

The class implements plain Parcelable.Creator, and its only read method takes the Parcel and nothing else. The platform has a richer interface for this situation, Parcelable.ClassLoaderCreator, whose read method also receives the loader that the caller gave to the Parcel. Because this class does not declare it, Parcel.readParcelable calls the one-argument method and the loader it holds goes no further. That is the cause of the gap: the information exists at the call and is dropped at the door.

The loss matters for two codes. Code 1 builds an ActivityResult from an int, a flag and an Intent read through Intent.CREATOR. Code 12 builds an IntentSenderRequest from a sender, a fill-in Intent and two ints. An Intent keeps its extras in a Bundle that is normally unpacked lazily, so reading the Intent succeeds and the trouble only appears later, when someone asks for an extra whose class belongs to the app and not to the framework.

Code 12 looks as if it already handles loaders, since it passes Intent.class.getClassLoader() to readParcelable. That loader only serves to find the Intent class itself, which is a framework class. It is not handed on to the extras, and it would not know the app's classes if it were. So replacing that argument with the caller's loader would not help either. What the extras need is a call to setExtrasClassLoader on the Intent after it has been read.

I therefore make the class a Parcelable.ClassLoaderCreator and move the switch into the two-argument createFromParcel. The one-argument method stays and forwards with a null loader, so there is still one switch and one read order. Copying the two affected cases into a second switch would be the other route, but then two readers for the same bytes would have to be kept aligned by hand, which is a poor trade for a single forwarded argument.

The interface alone does not cover every read. Typed reads such as createTypedArrayList call the one-argument method on the creator they are given, so no loader ever arrives there. For those I add a second constructor that takes a default loader and stores it in a public final field, next to the type code. The rule is simple: the loader passed with the read wins, and the default is used only when that one is null.

I do not want to invent a default where nobody asked for one. Using this class's own loader automatically would probably work in most apps, but it would change what a plain read yields, and a null loader would no longer mean that nothing is set. The one-int constructor therefore passes null as the default. A creator built that way and read without a loader leaves the Intent exactly as it came out of the Parcel.

Take a parcel holding -1, then 1, then an Intent whose extras contain an app-defined Parcelable under "item", read through readParcelable with the app's loader. At present the result code is -1 and the Intent is present, but its extras know nothing of that loader, so fetching "item" can end in a BadParcelableException. With the new lines the same bytes give the same result code and the same Intent, and the extras carry the app's loader, so "item" can be resolved.

Now take a parcel holding 0 and 0. The flag is zero, so no Intent follows and the data is null. Today that gives an ActivityResult with code 0 and null data. The small helper that applies the loader must accept a null Intent, and it returns it untouched, so the outcome is the same whichever loader is supplied. The fill-in Intent of code 12 can be null as well, because readParcelable returns null for a null entry, and the same check covers it.

The helper also does nothing when the effective loader is null. Calling setExtrasClassLoader(null) would not be harmless in spirit: it would overwrite whatever loader the Bundle starts with. Skipping the call keeps loaderless reads as they are. Setting the loader does not read from the Parcel, so it cannot shift any later field.

In code 12 the present return expression relies on left-to-right argument evaluation to order its reads. With another call wrapped around one of those arguments it becomes harder to see that the order holds, although it would. I read the sender, the Intent, the flags mask and the flags values into named locals instead, in the same order. The layout is shared with whatever writes these parcels, so it must not move, and separate statements state that more plainly.

The other codes do not use the loader. They either read plain fields or pass the Parcel on as before, and I see no reason to thread an argument through cases that would ignore it. The class comment should say so, because a reader who sees a loader parameter will otherwise assume it applies everywhere. The loader also covers only the extras of the Intent that is read directly, not Intents stored inside those extras.

Compatibility looks safe. Several model classes elsewhere in the program declare a CREATOR constant of type Parcelable.Creator and fill it with the one-int constructor. ClassLoaderCreator extends Creator, so those assignments still compile, and the constructor keeps its signature. What does change for them is the entry point: readParcelable now picks the two-argument method. Since their codes ignore the loader, they get the same objects.

There is one visible difference for callers, and it is the intended one. An Intent read through code 1 or 12 with a loader now has that loader on its extras, where before it had none from this read. Code that already calls setExtrasClassLoader on the received Intent continues to work, since the later call simply replaces the earlier one. An app's loader normally delegates to the framework's, so framework classes in the extras should still resolve.

A test should write an ActivityResult whose Intent carries an app-defined Parcelable, read it with a loader, and fetch the extra without setting anything on the Intent. The same check belongs on the fill-in Intent of code 12, together with its two flag ints to prove the order. Further cases should pin a read through a typed list using a default loader, a passed loader taking precedence over a different default, and a null Intent with a loader present. These need the real Parcel and Intent classes, so they probably belong in an instrumented test.

@@ -5,6 +5,11 @@
  * Others read fields here in a fixed order, and the Parcel must have been written in that same
  * order. Cases 0 and 28 and the default read SafeParcel-framed objects with SafeParcelReader,
  * skipping any field id they do not know.
+ *
+ * A read may come with a class loader, either passed in by the caller or fixed on the creator as
+ * its default. Codes 1 and 12 hand it to the extras of the Intent they read, so that app-defined
+ * Parcelables inside those extras can be resolved later. All other codes ignore it. A loader never
+ * changes which bytes are read or in what order.
  */
 package unnamed;
 
@@ -52,7 +57,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreatorDispatch implements Parcelable.Creator {
+public final class ParcelCreatorDispatch implements Parcelable.ClassLoaderCreator {
     /**
      * Shared instance for code 0, the ApiMetadata reader.
      */
@@ -63,12 +68,42 @@
      */
     public final int type;
 
+    /**
+     * Loader for the extras of a nested Intent when the read itself brings none. Null means there
+     * is no default, and such a read then leaves the extras as they came out of the Parcel.
+     */
+    public final ClassLoader defaultLoader;
+
+    /**
+     * Creates a creator without a default loader; only a loader passed with the read is used.
+     */
     public ParcelCreatorDispatch(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a creator with a default loader. This is meant for typed reads such as
+     * Parcel.createTypedArrayList, which call the one-argument createFromParcel and so have no way
+     * to pass a loader along.
+     */
+    public ParcelCreatorDispatch(int type, ClassLoader defaultLoader) {
         this.type = type;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads one object of the type chosen by the code. Parcel.readParcelable calls this method with
+     * the loader it was given, which may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        // A loader that comes with the read wins over the default; both may be null.
+        ClassLoader extrasLoader = loader != null ? loader : this.defaultLoader;
         // Declared before the switch because case 28 reuses i and j and the default branch reuses
         // list and i.
         ArrayList list;
@@ -115,7 +150,9 @@
                 int resultCode = in.readInt();
                 // Result code first, then an int flag: non-zero means an Intent follows, zero
                 // gives a null data Intent.
-                return new ActivityResult(resultCode, in.readInt() != 0 ? (Intent) Intent.CREATOR.createFromParcel(in) : null);
+                Intent resultData = in.readInt() != 0 ? (Intent) Intent.CREATOR.createFromParcel(in) : null;
+                // Intent.CREATOR takes no loader, so the extras are given theirs after the read.
+                return new ActivityResult(resultCode, withExtrasLoader(resultData, extrasLoader));
             case 2:
                 // Cases 2, 4, 5, 8 to 11, 21 to 23 and 26 pass the Parcel unchanged to the type's
                 // own Parcel constructor.
@@ -156,10 +193,15 @@
             case 11:
                 return new ImageWallpaperInfo(in);
             case 12:
-                Parcelable readParcelable = in.readParcelable(IntentSender.class.getClassLoader());
-                // Java evaluates arguments left to right, so the reads run in order: sender,
-                // fill-in Intent, flags mask, then flags values.
-                return new IntentSenderRequest((IntentSender) readParcelable, (Intent) in.readParcelable(Intent.class.getClassLoader()), in.readInt(), in.readInt());
+                // The reads must stay in this order: sender, fill-in Intent, flags mask, then flags
+                // values.
+                IntentSender intentSender = (IntentSender) in.readParcelable(IntentSender.class.getClassLoader());
+                // The loader given here only finds the Intent class itself; it does not reach the
+                // extras, which get theirs below.
+                Intent fillInIntent = (Intent) in.readParcelable(Intent.class.getClassLoader());
+                int flagsMask = in.readInt();
+                int flagsValues = in.readInt();
+                return new IntentSenderRequest(intentSender, withExtrasLoader(fillInIntent, extrasLoader), flagsMask, flagsValues);
             case 13:
                 int size = in.readInt();
                 // A count prefix gives the number of WidgetConfig entries; a negative count makes
@@ -305,6 +347,18 @@
         }
     }
 
+    /**
+     * Sets the loader that the extras of a freshly read Intent resolve their classes with, and
+     * returns the same Intent. A null Intent is returned as it is. A null loader is not applied,
+     * because it would replace the one the extras already have.
+     */
+    private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
